The avatar number reported for the recent-players row describes the wrong display. Each bind sends a count left over from an earlier one, so a freshly created row says nothing useful about itself, and avatars the user scrolls to can be missed.

Each bind of a not-enabled item should yield one report, giving how far into its own list the user got. Send it when the row leaves the window or is bound again, under the event name that applied at bind time. Empty or hidden rows count as zero. Event names and the `num` property stay unchanged.

The report goes out inside `bindData`, straight after `adapter.setDatas`. At that moment the horizontal list has not been laid out with the new data, so there is no honest number to send. The present code works around this by sending `adapter.itemCount`, which an earlier bind stored, and then storing `findLastVisibleItemPosition() + 1` for the next one. The value is therefore always behind, and what gets stored describes the old children rather than the data that has just arrived.

Take a new row with ten avatars, four of which fit on screen. On the first bind `num` is whatever `itemCount` starts at, probably 0. `findLastVisibleItemPosition` returns -1 because nothing is laid out, so 0 is stored. The user then scrolls until position 7 is visible. If the same holder is bound again, that bind reports the stored 0 and stores 8. Only a third bind reports 8, and by then the list may be a different one. If no third bind comes, the 8 is lost.

There is a second loss in the same place. The position is sampled only during a bind, so what matters is where the list rests at that instant. If the user goes to position 7 and swipes back to the start, the next bind stores 4. The reported figure is then neither the first view nor the furthest one, only an accident of timing.

The cure is to treat each bind as a small period with a beginning and an end. It opens when a not-enabled item is bound, the count grows while the row is on screen, and one report goes out when the period closes. In the example above, the first layout records 4, scrolling raises it to 8, swiping back leaves it at 8, and the row leaving the window sends `num` 8 for that very bind.

I consider simply posting the report to run after the bind, or sending it on the first completed layout. Either would fix the lag, but both would say 4 in the example and ignore the scrolling, which is the interesting part of a horizontal list. Waiting for the end of the period costs a little state and gives a figure that means something.

Two signals are needed to keep the count current. `onScrolled` covers movement by the user, but I cannot lean on it for the first view, since a layout that shows the same range of positions as before need not produce a scroll callback. Overriding `onLayoutCompleted` in the `LinearLayoutManager` covers that case, because it runs once the children for the new data are in place. Both feed the same method, which takes the maximum of the old count and the last visible position plus one. `setDatas` probably asks for a layout already, but the count now depends on one following, so I request it explicitly when the period opens.

The closing signal also has two sources. When the row is scrolled away, its view is detached from the window, and an attach-state listener on the container catches this. When the row is bound again in place, no detach need happen, so `bindData` closes any open period before it touches anything else. That order matters: the count belongs to the earlier data and has to be sent before it is reset. Clearing the pending event name after sending makes the two sources safe together, because whichever comes second finds nothing to do.

The event name needs care once the report is delayed. Today `RoomSessionState.isEnabled()` is read at the moment of sending, which is also the moment of binding. If I read it at the end, a session state that flips while the row is on screen would file planA avatars under planB. I therefore choose the name at the start and keep it. The same field doubles as the open marker, with null meaning that no report is owed, so no separate boolean can drift out of step with it. I leave it without an initializer, like the neighbouring fields: the base class may well call `initView` from its constructor, and an explicit initial value would then be applied after that.

I keep `adapter.itemCount` as the place for the running number instead of adding a counter to the holder. The field already serves this purpose, and other code may read it. Its meaning becomes the furthest avatar reached since the last counted bind, and it goes back to zero when a new period opens.

Empty lists need no branch of their own any more. With no children the last visible position is -1, adding one gives 0, and the maximum with the starting 0 is still 0. Hidden rows do need a check. An item with `visible` false sets the container to `GONE`, but the inner list may still get a layout pass, and a horizontal list could then find children across its width. Counting only while the container is `VISIBLE` keeps such a row at 0. At present a hidden row can report a leftover such as 8.

Some limits I accept. If the outer list brings a detached row back without binding it, the period stays closed, so there is still at most one report per bind. If a row is bound ahead of time and dropped without ever being attached or bound again, nothing is sent, which seems right as nobody saw it. The count is still a position plus one, so it measures how far along the list the view reaches, not which individual avatars were on screen.

Whoever creates the holder through `createView()` gets the same type and calls nothing new. What shifts for people reading the statistics is the moment of the event and the truth of the number. The two event names and the integer under `num` stay as they are, so existing queries should keep working, although figures from before and after are not directly comparable. The class comment speaks of reporting a count kept on the adapter, so it has to describe the new timing.

A test should bind ten entries, lay the row out with four showing, scroll to position 7 and back, and then detach it, expecting exactly one event with `num` 8 and none at bind time. Binding again in place should give the same single report before the new data is counted. I would also pin down that an empty list and a hidden row each send 0, that an enabled item opens no period, and that flipping the session state between bind and detach leaves the event name alone.

@@ -2,8 +2,9 @@
  * Builds a titled row: a 40 dp header drawn with a FlashLayout (translucent bar, thin accent line,
  * title text) above a 115 dp horizontal RecyclerView backed by OnlineUserAdapter. Together they
  * fill the 155 dp row. bindData collapses the row to zero height when SpecialItem.visible is false
- * and hands the item's data list to the adapter. When the item is not enabled, it also reports an
- * avatar count kept on the adapter.
+ * and hands the item's data list to the adapter. When the item is not enabled, the bind also opens
+ * an exposure: the furthest avatar reached by layout or scrolling is kept on the adapter, and it is
+ * reported once, when the row leaves the window or is bound again.
  */
 package com.tencent.solromex.social.module.team.entry;
 
@@ -49,12 +50,18 @@
             public RecyclerView recyclerView;
             public OnlineUserAdapter adapter;
 
+            // Event name of the exposure being counted, or null when no report is owed.
+            private String pendingEvent;
+
             @Override
             protected void bind(Object data, int position) {
                 bindData((TeamListAdapter.SpecialItem) data, position);
             }
 
             protected void bindData(TeamListAdapter.SpecialItem data, int position) {
+                // A row bound again in place is not detached first, so its earlier exposure ends
+                // here, before the count is reset for the new data.
+                finishExposure();
                 container.setVisibility(data.visible ? View.VISIBLE : View.GONE);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
                 // 155 dp is the 40 dp header plus the 115 dp list, and hidden rows get 0. Params
@@ -69,33 +76,55 @@
                 // ClassCastException.
                 adapter.setDatas((List) data.data);
                 if (!data.enabled) {
-                    // The event name depends on RoomSessionState.isEnabled(). The property map is
-                    // filled in an instance initializer, which runs while the Properties object is
-                    // created, before trackCustomEvent is called.
-                    MtaReporter.trackCustomEvent(RoomSessionState.isEnabled() ? "planA_latestkaihei_avatar_num" : "planB_latestkaihei_avatar_num", new Properties() {
-                        {
-                            int num;
-                            // With no data, num is 0 and itemCount is left unchanged. Otherwise,
-                            // if the last visible position is 3, this call reports the earlier
-                            // itemCount and stores 4 for the next report. Before any layout,
-                            // findLastVisibleItemPosition returns -1, so 0 is stored.
-                            if (adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
-                                num = 0;
-                            } else {
-                                // report the previously stored count, then remember the currently visible one
-                                num = adapter.itemCount;
-                                adapter.itemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1;
-                            }
+                    startExposure();
+                }
+            }
 
-                            put("num", num);
-                        }
-                    });
+            // The event name is chosen at bind time, so the report keeps the plan under which the
+            // avatars were put up even if RoomSessionState changes before the row goes away.
+            private void startExposure() {
+                pendingEvent = RoomSessionState.isEnabled() ? "planA_latestkaihei_avatar_num" : "planB_latestkaihei_avatar_num";
+                adapter.itemCount = 0;
+                // Counting starts when a layout completes, so make sure that one follows.
+                recyclerView.requestLayout();
+            }
+
+            // Raises the count to the last visible avatar and never lowers it, so scrolling back
+            // keeps the furthest one. An empty list gives position -1 and leaves the count at 0.
+            private void recordVisibleAvatars() {
+                // The list of a hidden row may still be laid out, but nobody sees its avatars.
+                if (pendingEvent == null || container.getVisibility() != View.VISIBLE) {
+                    return;
                 }
+                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                adapter.itemCount = Math.max(adapter.itemCount, last + 1);
+            }
+
+            // Sends the report that is owed, if any. Each counted bind is reported at most once.
+            private void finishExposure() {
+                if (pendingEvent == null) {
+                    return;
+                }
+                Properties properties = new Properties();
+                properties.put("num", adapter.itemCount);
+                MtaReporter.trackCustomEvent(pendingEvent, properties);
+                pendingEvent = null;
             }
 
             @Override
             public void initView(View view) {
                 container = (ViewGroup) view;
+                container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Exposures are opened by bindData, not by attaching.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        finishExposure();
+                    }
+                });
 
                 FlashLayout flashLayout = new FlashLayout(view.getContext());
                 container.addView(flashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * VitualDom.getDensity())));
@@ -113,7 +142,14 @@
                 // The top margin places the list under the 40 dp header inside the RelativeLayout.
                 lp.topMargin = (int) (40 * VitualDom.getDensity());
                 recyclerView.setLayoutParams(lp);
-                final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                final LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                    @Override
+                    public void onLayoutCompleted(RecyclerView.State state) {
+                        super.onLayoutCompleted(state);
+                        // The children now match the bound data, so the first view can be counted.
+                        recordVisibleAvatars();
+                    }
+                };
                 recyclerView.setLayoutManager(manager);
                 recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -127,6 +163,12 @@
                 });
                 adapter = new OnlineUserAdapter(context);
                 recyclerView.setAdapter(adapter);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        recordVisibleAvatars();
+                    }
+                });
                 // addView without params keeps the RelativeLayout params set on the list above.
                 container.addView(recyclerView);
             }
